A banner made with createAdView keeps the same Adprofit for as long as it lives. The only way to get a freshly set-up ad in the same spot is to remove the ad and create it again. That returns a new handle, which the game code then has to track, and it rebuilds the layout.

We need a way to reload an existing ad in place. It should get a new Adprofit set up exactly as at creation and shown in the same layout. The handle, position and size stay unchanged. Reloading an ad that has already been released must be harmless.

Today createAdView reserves a handle and posts one runnable to the UI thread. That runnable builds a FrameLayout at the given margins and adds it to the decor view. It then constructs an Adprofit from the profile id resource, sets the default AdMob weight, registers the two banners, calls showAd into the layout, and stores the AdObject under the handle. All the Adprofit setup lives inline in that runnable. The AdObject only remembers adParent and adprofit. Nothing it holds lets it build a second Adprofit later: it does not know the activity and has no copy of the setup steps.

So the object has no way to renew its ad. The comment on setDefaultAdMobWeight says the weight is only the default until a config is stored. An Adprofit made before that point probably keeps whatever it started with. The only way to get a new one today is removeFromSuperview followed by another createAdView. That gives a different handle number and builds a new FrameLayout and layout params for the same rectangle.

I want the Adprofit setup in one place so that creation and reload cannot drift apart. I will move the constructor call, the weight, addBanner and addNendBanner into a static helper. It takes the activity and returns a configured but not yet shown Adprofit. createAdView calls it where the inline lines were, and then calls showAd into the layout just as before. The comment about showAd running only after the layout is in the decor view and both banners are registered stays true. The layout is still added first, and the helper registers both banners before it returns.

AdObject gains a package-private activity field, filled in by createAdView next to adParent. I use the activity that createAdView captured, not MyHelpers.currentActivity at reload time. The layout lives in that activity's decor view. Its resources and its runOnUiThread are the ones that belong to this ad, even if currentActivity has moved on since.

The new public reload method on AdObject posts to the UI thread, because it destroys and creates views. In the runnable it first checks adParent. release sets adParent to null, so a null there means the ad is gone and reload does nothing. Otherwise it calls destroy on the old adprofit, which the release comment says tears down its views. Then it builds a new Adprofit with the helper and calls showAd into the same layout, cast to FrameLayout, which is what createAdView always stores there. The layout is never detached, so its margins and size in the decor view are untouched.

I considered making reload a handle-level static method beside createAdView. The game code deals in handles, so that would fit. But it would have to look the object up through OSServiceHelpers and decide what to do with handles that are not ads. The instance method keeps everything this class owns in this class, and a handle-level wrapper can be added on top later if the script side needs one. I also considered reusing the old Adprofit with some refresh call. The only calls this code makes on Adprofit are construction, the weight, the two banner registrations, showAd and destroy. A full destroy-and-rebuild is the one path I know works.

Take createAdView(0, 100, 320, 50). Today, renewing that ad means removing the handle and calling createAdView(0, 100, 320, 50) again. That gives a new handle and a new 320 by 50 FrameLayout with leftMargin 0 and topMargin 100. With reload, the handle stays the same and the AdObject under it stays the same. adParent is the same layout at leftMargin 0 and topMargin 100, and only adprofit refers to a new instance. If release has already run, adParent is null and reload returns without touching adprofit. That matters because the old adprofit was already destroyed by release.

On ordering: reload cannot be reached before the creation runnable has run. The AdObject is only stored under the handle at the end of that runnable, so there is never a half-built object to reload. Two reloads in a row are queued on the UI thread and run one after the other. Each destroys the Adprofit the previous one made. release stays as it is, and it destroys whichever Adprofit is current at the time. The header comment still describes createAdView correctly, so it needs no change. I will add a sentence to the class comment so that reload is listed with the other operations.

A test in the same package should create an ad with createAdView(0, 100, 320, 50) and run the UI looper. It should keep the AdObject and its adprofit, call reload, and run the looper again. Then it should check that the handle still yields the same AdObject, that adParent is the same view, and that adprofit is a different instance. A second case should release the object, call reload, run the looper, and check that adParent is still null and no exception is thrown.

@@ -17,7 +17,8 @@
 
 /**
  * Ads on the game screen. An AdObject sits in OSServiceHelpers' handle list, where move, show and
- * removeFromSuperview handle it.
+ * removeFromSuperview handle it. AdObject.reload gives an ad a fresh Adprofit without changing its
+ * handle or its place on the screen.
  */
 public class AdServiceHelpers {
 	/**
@@ -27,6 +28,8 @@
 		/** The layout that holds the ad, placed in the decor view. */
 		public View adParent;
 		Adprofit adprofit;
+		/** The activity the ad was made for; reload builds the new Adprofit with it. */
+		Activity activity;
 
 		/** Destroys the Adprofit and its views and takes the layout off the screen. */
 		public void release() {
@@ -36,6 +39,25 @@
 				((ViewGroup)adParent.getParent()).removeView(adParent);
 			}
 			adParent = null;
+		}
+
+		/**
+		 * Replaces the Adprofit with a new one set up as in createAdView and shows it in the same
+		 * layout, so the handle, position and size stay. The work runs on the UI thread; a reload
+		 * that runs after release does nothing.
+		 */
+		public void reload() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if ( adParent == null ) {
+						return;
+					}
+					adprofit.destroy();
+					adprofit = createAdprofit(activity);
+					adprofit.showAd(activity, (FrameLayout)adParent);
+				}
+			});
 		}
 	}
 
@@ -63,12 +85,8 @@
 				decorView.addView(layout, params);
 				AdObject adObject = new AdObject();
 				adObject.adParent = layout;
-				adObject.adprofit = new Adprofit(activity.getString(R.string.adprofit_profile_id));
-				// Adprofit's default for key 1: AdMob's share until a config is stored.
-				adObject.adprofit.setDefaultAdMobWeight(activity.getResources().getInteger(R.integer.admob_default_share));
-				adObject.adprofit.addBanner(activity.getString(R.string.admob_banner_unit_id));
-				adObject.adprofit.addNendBanner(activity.getResources().getInteger(R.integer.nend_spot_id),
-						activity.getString(R.string.nend_api_key));
+				adObject.activity = activity;
+				adObject.adprofit = createAdprofit(activity);
 				// showAd runs only after the layout is in the decor view and both banners are
 				// registered.
 				adObject.adprofit.showAd(activity, layout);
@@ -77,4 +95,18 @@
 		});
 		return handle;
 	}
+
+	/**
+	 * Makes an Adprofit of the app's profile with both banner networks registered, not yet shown.
+	 * Must run on the UI thread.
+	 */
+	static Adprofit createAdprofit(Activity activity) {
+		Adprofit adprofit = new Adprofit(activity.getString(R.string.adprofit_profile_id));
+		// Adprofit's default for key 1: AdMob's share until a config is stored.
+		adprofit.setDefaultAdMobWeight(activity.getResources().getInteger(R.integer.admob_default_share));
+		adprofit.addBanner(activity.getString(R.string.admob_banner_unit_id));
+		adprofit.addNendBanner(activity.getResources().getInteger(R.integer.nend_spot_id),
+				activity.getString(R.string.nend_api_key));
+		return adprofit;
+	}
 }
